A situation-analysis receiver is tied for life to the single dynamic object handed to its constructor. Following several objects takes one receiver each, and once an object no longer matters its subscription cannot be ended. The first data can also arrive before any listener is registered, since constructing already subscribes. We want one receiver to follow any number of objects, to be created without any, and to take objects on and let them go while running, with the latest data available per object. Existing single-object use, including the current way of asking for the last data, must behave as before.

The receiver is built around one field, `m_objekt`. The constructor stores the object there and immediately calls `anmeldeLeseDaV` with its pid, and `update` compares the pid of every incoming result of the matching attribute group with `m_objekt.getPid()`. Nothing assigns the field after construction, so the choice of object is final, and anything that arrives for another object fails the comparison.

That has three consequences. Whoever follows several objects needs a receiver for each and has to collect the data sets from all of them. Whoever is finished with an object has no means of ending the subscription, because its object and data description are only locals in `anmeldeLeseDaV` and are gone after `subscribeReceiver` returns. And since the constructor subscribes, a listener can only be registered once data may already be on its way. The existing callers do precisely that: they construct the receiver and then call `addListener(this)`.

The need is therefore a receiver that holds a set of subscriptions instead of one object. I replace `m_objekt` with a map from pid to a small private class, `Anmeldung`, which keeps the subscribed `SystemObject`, the `DataDescription` and the latest result for that object. The pid is the natural key because the present filter already compares pids, so what counts as the same object does not change. Two objects that share a pid are still one to this class, as they are today.

I considered only adding a way to unsubscribe and leaving several objects to several receivers. That would solve the second problem alone, and the filter in `update` would still be written for one fixed object. I also considered two maps, one for subscriptions and one for data. With two, a result being processed while its object is let go could put data back into the second map after it had been cleaned. With one entry per object, such a late result is written into an entry that the map no longer holds, and it disappears with it.

The existing constructor keeps its signature and its effect: it delegates to a new one that takes only the connection, then subscribes the given object as before. The cast to `ClientDavConnection` moves into the shorter constructor together with its comment, so a wrong kind of connection still fails at the same point, before anything is subscribed. With the shorter constructor a caller can register listeners first and call `addObjekt` afterwards, which closes the gap for the first data set. Callers that stay with the old order keep that gap, because I do not replay old data to late listeners.

`addObjekt` does nothing if the pid is already subscribed. A second subscription by the same receiver for the same data has no use here, and I do not want to depend on how the connection treats it. `removeObjekt` likewise does nothing for an object that is not subscribed, so a caller tidying up need not keep its own record.

The order inside `anmeldeLeseDaV` matters. `update` now ignores objects without an entry, and the connection probably calls it from a thread of its own, so a result could arrive before `subscribeReceiver` has returned. The entry therefore goes into the map before subscribing. If subscribing throws, the entry is taken out again and the exception passes through unchanged. Otherwise the failed object would look subscribed, and every later `addObjekt` for it would quietly do nothing.

On the way out the order is the same: the entry is removed first, then the subscription is ended with the object and description kept in it. Looking the object up again with `getObject(pid)` would be the obvious alternative, but these are dynamic objects, and one that has ended in the meantime may probably no longer be found by its pid. That is just when someone wants to let it go, so keeping the original reference is safer.

`unsubscribeReceiver` is the counterpart of `subscribeReceiver` in the distributor library and takes the receiver, the object and the data description. This class has had no need of it so far, so a run against a real connection should confirm that the subscription really disappears there, beyond the results being ignored here.

Concerning threads, `addObjekt` and `removeObjekt` are synchronized on the receiver so that a check and the following subscription cannot interleave with a removal. `update` does not take that lock; it only does a single lookup in a synchronized map. A delivery therefore never waits for a subscription in progress unless a listener itself calls one of the two methods. A result whose entry was fetched just before a removal may still reach the listeners once, which I accept, since preventing it would mean holding a lock while foreign listener code runs.

The meaning of `getDaten()` needs care because it is public. It goes on returning `m_daten`, the last result that passed the filters, whichever object that belongs to; with one object this is what it returns today. It is also not cleared when an object is let go, and the field comment now says so. The new overload taking an object answers for that object alone and gives null if it has no data yet or is not subscribed. Since `m_daten` is still set before the listeners are told, a listener can ask `getDaten()` for the result and read its object from there. Whether `SituationAnalyseUfd` itself reveals the object still has to be checked.

Take a receiver built for an object with pid `ue.a` and an array with one filled result for `ue.a` followed by one for `ue.b`. Under the present lines the first passes, the second fails the pid comparison, and `getDaten()` returns the result for `ue.a`. Under the new lines, without further calls, the outcome is identical, because the map contains only `ue.a`. After `addObjekt` for `ue.b`, both pass: `getDaten()` returns the result for `ue.b`, while asking with the first object still returns the one for `ue.a`.

Now let a result without data arrive for `ue.a`. At present `hasData()` is false, so `m_daten` keeps its value and nobody is told. The new condition retains that test, so the entry for `ue.a` keeps its earlier result too. If `removeObjekt` is then called for `ue.a`, asking for that object gives null, and a further filled result for it finds no entry and is ignored. Taking it on again starts with a fresh entry, so old data does not reappear as if it were current.

A test with a stand-in for the connection should pin down the single-object case first, then two objects with separate latest results, a repeated `addObjekt` that subscribes only once, and a removal that passes the same object and description that were subscribed. It should also let `subscribeReceiver` throw once and check that a second attempt really subscribes. Because the constructor insists on `ClientDavConnection`, that stand-in has to be a subclass or a mock of that class, and whether it lends itself to this has to be tried.

@@ -1,9 +1,9 @@
 /*
- * Receives the situation-analysis data of one dynamic object from the data distributor and passes
- * each new data set on to registered listeners. The constructor looks up the attribute group,
- * aspect and object in the data model and subscribes this instance at once, so no separate start
- * call exists. update keeps only results whose attribute group and object pid match, stores the
- * latest one in m_daten and hands each listener its own SituationAnalyseUfd built from it.
+ * Receives the situation-analysis data of any number of dynamic objects from the data distributor
+ * and passes each new data set on to registered listeners. Each object is subscribed on its own, by
+ * the constructor or by addObjekt, and removeObjekt ends that subscription again. update keeps only
+ * results whose attribute group matches and whose object is subscribed, stores the latest one in
+ * m_daten and per object, and hands each listener its own SituationAnalyseUfd built from it.
  * addListener and removeListener change the same list that the notification loop walks.
  */
 package de.aldenor.ste.stealgsba.algorithmen.lib;
@@ -20,8 +20,11 @@
 import de.aldenor.dav.daf.main.config.DynamicObject;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SituationAnalyseUfdsEmpfang implements ClientReceiverInterface {
 
@@ -29,10 +32,12 @@
 	private ClientDavConnection m_connection;
 
 	/**
-	 * Object whose pid is used for the subscription and compared in update; results for any other
-	 * object are ignored.
+	 * Current subscriptions by object pid; update ignores results for objects without an entry.
+	 * Synchronized, because update may run in another thread than addObjekt and removeObjekt.
 	 */
-	private DynamicObject m_objekt;
+	private Map<String, Anmeldung> m_anmeldungen =
+		Collections.synchronizedMap(new HashMap<String, Anmeldung>());
+
 	/**	 Attributgruppe der empfangenen Daten	 */	
 	private String m_atg = "atg.sswSbaUeSituationAnalyseUfds";
 
@@ -44,19 +49,41 @@
 		new LinkedList<IUfdsNeueDatenListener>();
 
 	/**
-	 * Last result that passed both filters and carried data; null until such a result arrives, and
-	 * results without data never reset it.
+	 * Last result of any object that passed both filters and carried data; null until such a result
+	 * arrives, and neither results without data nor removeObjekt reset it.
 	 */
 	private ResultData m_daten;
 	
-	/** Konstruktor */
-	public SituationAnalyseUfdsEmpfang(ClientDavInterface cdi, DynamicObject objekt) {
+	/** Konstruktor ohne Objekt; listeners can be added before addObjekt subscribes the first one */
+	public SituationAnalyseUfdsEmpfang(ClientDavInterface cdi) {
 		
 		// cdi must really be a ClientDavConnection, otherwise the constructor fails with a
 		// ClassCastException.
 		m_connection = (ClientDavConnection) cdi;
-		m_objekt = objekt;
-		anmeldeLeseDaV(m_objekt.getPid(), m_atg, m_asp, ReceiverRole.receiver());
+	}
+
+	/** Konstruktor, der das Objekt sofort anmeldet */
+	public SituationAnalyseUfdsEmpfang(ClientDavInterface cdi, DynamicObject objekt) {
+		this(cdi);
+		anmeldeLeseDaV(objekt.getPid(), m_atg, m_asp, ReceiverRole.receiver());
+	}
+
+	/** Subscribes a further object; an object that is already subscribed is left as it is. */
+	public synchronized void addObjekt(DynamicObject objekt) {
+		if (!m_anmeldungen.containsKey(objekt.getPid())) {
+			anmeldeLeseDaV(objekt.getPid(), m_atg, m_asp, ReceiverRole.receiver());
+		}
+	}
+
+	/** Ends the subscription of the object and drops its data; does nothing if there is none. */
+	public synchronized void removeObjekt(DynamicObject objekt) {
+		// The entry goes first, so update ignores results that still arrive for the object.
+		Anmeldung anmeldung = m_anmeldungen.remove(objekt.getPid());
+		if (anmeldung != null) {
+			// No new lookup by pid here, the dynamic object may have ended in the meantime.
+			m_connection.unsubscribeReceiver(this, anmeldung.m_objekt,
+					anmeldung.m_beschreibung);
+		}
 	}
 	
 	/**
@@ -93,9 +120,20 @@
 		SystemObject objekt = ((ClientDavInterface) m_connection).getDataModel()
 				.getObject(pid);
 
-		// Anmeldung
-		m_connection.subscribeReceiver(this, objekt, dataDescription,
-				ReceiveOptions.normal(), role);
+		// The entry must exist before subscribing, as update may be called right away.
+		m_anmeldungen.put(pid, new Anmeldung(objekt, dataDescription));
+		boolean angemeldet = false;
+		try {
+			// Anmeldung
+			m_connection.subscribeReceiver(this, objekt, dataDescription,
+					ReceiveOptions.normal(), role);
+			angemeldet = true;
+		} finally {
+			// A failed subscription must not keep addObjekt from trying again.
+			if (!angemeldet) {
+				m_anmeldungen.remove(pid);
+			}
+		}
 	}
 	
 	
@@ -105,10 +143,11 @@
 			// Results of other attribute groups delivered to this receiver are skipped by
 			// comparing the group's pid with m_atg.
 			if (result.getDataDescription().getAttributeGroup().getPid().equals(m_atg)) {
-				String objektName = result.getObject().getPid();
-				// Results without data are dropped, so m_daten keeps its previous value and
-				// listeners are not called.
-				if (m_objekt.getPid().equals(objektName) && result.hasData()) {
+				Anmeldung anmeldung = m_anmeldungen.get(result.getObject().getPid());
+				// Results without data are dropped, so the stored results keep their previous
+				// values and listeners are not called.
+				if (anmeldung != null && result.hasData()) {
+					anmeldung.m_daten = result;
 					// m_daten is set before notifying, so a listener calling getDaten sees the
 					// result it is being told about.
 					m_daten = result;
@@ -143,4 +182,22 @@
 		return m_daten;
 	}
 
+	/** Last result with data for this object; null if there is none or it is not subscribed. */
+	public ResultData getDaten(DynamicObject objekt) {
+		Anmeldung anmeldung = m_anmeldungen.get(objekt.getPid());
+		return anmeldung == null ? null : anmeldung.m_daten;
+	}
+
+	/** Subscription of one object, with what is needed to end it and the latest result. */
+	private static class Anmeldung {
+		private final SystemObject m_objekt;
+		private final DataDescription m_beschreibung;
+		private volatile ResultData m_daten;
+
+		Anmeldung(SystemObject objekt, DataDescription beschreibung) {
+			m_objekt = objekt;
+			m_beschreibung = beschreibung;
+		}
+	}
+
 }
